In delete mode, the download list only lets users tick rows one by one. Clearing out many downloads means tapping every row, and there is no quick way to undo a selection either. The list should support picking or dropping every row at once, redraw the ticks when that happens, and let the screen ask whether everything is currently picked so it can show a matching toggle.

Today the selection in `mSelectItemList` changes in only three ways. A tap in `mItemClickListener` toggles one task while `isDeleteMode` is on. `setDeleteMode` clears the whole list when the mode actually flips, and `setData` clears it when given a null list. The fragment that owns the adapter reads the picks through `getSelectedItems()` and deletes each one. Nothing lets it mark every row, and nothing tells it whether all rows are already marked. A "select all" control on that screen therefore has nothing to call.

I am adding two public methods next to `setDeleteMode`. `selectAll(boolean)` either replaces the selection with every task in `mDownloadItemList` or empties it. `isAllSelected()` reports whether every current row is picked.

Unlike the existing setters, `selectAll` calls `notifyDataSetChanged()` itself. The tick images are only drawn in `onBindViewHolder`, from `mSelectItemList.contains(model)`, or changed one row at a time by the click listener. If the caller had to remember to refresh after a bulk change, stale ticks would stay on screen. I update the class comment so it no longer implies that no selection method refreshes the rows.

I considered having `selectAll(true)` add only the missing tasks, keeping whatever was already in the list. I prefer clearing first and then calling `addAll` with the current rows. `setData` with a non-null list keeps the old selection, so the selection can hold tasks that are no longer shown. After a select-all, the selection should be exactly the visible rows, because the fragment deletes whatever `getSelectedItems()` holds. Clearing first also means repeated calls never build up duplicates. Deselecting simply clears the list. `getSelectedItems()` returns the live list, so a caller holding it sees the change at once, consistent with how `setDeleteMode` already behaves.

Edge cases:
- Outside delete mode, `selectAll` does nothing. Ticks are hidden then, and any picks would be wiped by the next mode change anyway.
- `isAllSelected()` returns false for an empty list, so a toggle does not read "all picked" when there is nothing to pick.
- `isAllSelected()` uses `containsAll`, so stale extra picks do not make it wrong.

Worked example with three tasks in delete mode and one tapped:
- Now: the selection holds one task, and there is no way to reach three without two more taps.
- With `selectAll(true)`: the selection holds all three, every row rebinds with the checked radio, and `isAllSelected()` is true.
- Then `selectAll(false)`: the selection is empty, the rows rebind unchecked, and `isAllSelected()` is false.
- In normal mode, `selectAll(true)` leaves an empty selection empty.

A test should cover these cases:
- The size after `selectAll(true)` equals `getItemCount()`.
- A stale pick from before a `setData` call is dropped.
- `isAllSelected()` flips after a single tap removes one task.
- The empty-list and non-delete-mode cases.

@@ -3,7 +3,8 @@
  * checkbox from the state CustomDaoHelper reports for the task id, and turns row taps into
  * selection toggles, playback or a new download. setData swaps in the list, setDeleteMode switches
  * rows between normal and selection behaviour, and getSelectedItems hands out the live selection;
- * neither setter calls notifyDataSetChanged. onBindViewHolder stores the task on the holder and
+ * neither setter calls notifyDataSetChanged. In delete mode selectAll picks or drops every row at
+ * once and does refresh the rows itself. onBindViewHolder stores the task on the holder and
  * the holder as the row's tag, then registers the holder with CustomDaoHelper; the click listeners
  * read those tags back. Playback builds a playlist of same-type tasks for the audio controller or
  * the video activity.
@@ -91,6 +92,29 @@
             mSelectItemList.clear();
         }
         this.isDeleteMode = isDeleteMode;
+    }
+
+    /**
+     * In delete mode, makes the selection exactly the current rows (select true) or empties it
+     * (select false), then redraws the rows so every check image matches. Picks left over from an
+     * earlier list are dropped. Outside delete mode nothing happens.
+     */
+    public void selectAll(boolean select) {
+        if (!isDeleteMode) {
+            return;
+        }
+        mSelectItemList.clear();
+        if (select) {
+            mSelectItemList.addAll(mDownloadItemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is in the selection.
+     */
+    public boolean isAllSelected() {
+        return !mDownloadItemList.isEmpty() && mSelectItemList.containsAll(mDownloadItemList);
     }
 
     /**
